Search results that are split by day can show an event under the wrong date. When events of one day are not next to each other in the incoming list, for example days Y, Z, Y, the later Y event gets no header of its own and lands after Z's header, so it reads as a Z event. Every event should sit under the header of its own day, with one header per day. Days should keep the order in which they first appear, and events within a day should keep their relative order. Input already in day order must give the same result as today.

The result list is flat: a blank `SimpleEventInfo` stands for a date header, and the events after it belong to that date until the next blank entry. Nothing else in the list links an event to its header, so position alone decides which day an event seems to fall on. `CalendarSearchActivity` passes its adapter's current items together with a further list and keeps the result, so a misplaced event probably reaches the user as a search hit shown under the wrong date.

The cause is in how the second pass decides on headers. It remembers in `dateFormatStrList` which labels it has seen, adds a header only when a label is new, and then always appends the item to the end of `resultList`. That is right only if all items of one day follow each other. Once another day comes between them, a label that is already known suppresses the header while the append still puts the item behind the most recent header, which belongs to someone else.

Take labels X, Y, Z, Y with `dStr` equal to X. The present lines give X, header, Y, header, Z, Y, and the existing comment even records that outcome. The last Y follows Z's header, so a reader takes it for a Z event. With grouping the same input gives X, header, Y, Y, header, Z. There are still two headers and four events; only the second Y has moved, to the place where its day is announced.

I see two ways to repair this. One is to compare each label with the previous one and add a header whenever it changes, which would give header Y, header Z, header Y. That keeps the incoming order but shows the same date twice, and it goes against the evident intent of the seen-label list, which is one header per label. The other is to collect items by label and write the groups out afterwards. I choose grouping, because it keeps one header per day and matches what the first pass already does: the items matching `dStr` are brought together ahead of everything else, wherever they stand.

The order of the groups matters. A plain `HashMap` would shuffle the days, so I use a `LinkedHashMap`, which iterates in insertion order, and insertion happens at a label's first appearance. Within a group I append to an `ArrayList`, so items of one day stay in the order in which they arrive. Sorting by start date would be a larger change: it would reorder results that are fine today, and nothing here asks for it.

For input where each day is already contiguous the outcome does not change. Labels Y, Y, Z with an empty `dStr` give header, Y, Y, header, Z under the present lines, and the groups Y and Z written out in turn give exactly that again. A null label, should one ever come back, is also handled as before, since both the list lookup and the map accept null. The map costs one lookup per item where the list was scanned each time, which is a small side benefit and not the reason for the change.

The marking flag is still cleared on every item that goes through the second pass, at the same point in the loop, while items matched to `dStr` keep theirs. Headers are still fresh `SimpleEventInfo` objects, one per group, so whatever recognises a blank entry today should keep working. The comment that explains the two passes has to change with the code, because its example describes the very order that is wrong. I leave alone how the days of separate calls relate to each other; this concerns only the items handled in one call.

A test should pin the interleaved case, X, Y, Z, Y with `dStr` X, and check both the positions of the blank entries and the identity of the event after each one. A second should feed contiguous days and expect the sequence produced today. A third should use three days with several returns, such as Y, Z, W, Z, Y, and expect groups Y, Z, W with two, two and one events, which catches a map that loses insertion order. The day label depends on a `Context`, so these probably need an Android test environment.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -583,10 +584,11 @@
 
 
         // The result is built in two passes. First, items whose day label equals dStr are added
-        // with no header. Then every other item follows, and each day label's first appearance
-        // gets a blank SimpleEventInfo header before it. Example: labels X, Y, Z, Y with dStr X
-        // give [X item, header, Y, header, Z, Y]; the second Y gets no new header because its
-        // label was already seen.
+        // with no header. Then every other item is grouped by its day label, and each group is
+        // added behind one blank SimpleEventInfo header. Groups follow the order in which their
+        // labels first appear, and items within a group keep their order from list_new.
+        // Example: labels X, Y, Z, Y with dStr X give [X item, header, Y, Y, header, Z]; the
+        // second Y joins the first, so it does not end up under the header of Z.
         if (list_new != null && list_new.size() > 0) {
             int size = list_new.size();
 
@@ -596,7 +598,8 @@
                 }
             }
 
-            List<String> dateFormatStrList = new ArrayList<>();
+            // LinkedHashMap keeps the day labels in the order of their first appearance.
+            Map<String, List<SimpleEventInfo>> dayGroups = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 SimpleEventInfo item = list_new.get(i);
 
@@ -607,16 +610,23 @@
                     continue;
                 }
 
-                // 每个新日期前插入一个空的日期头
-                if (!dateFormatStrList.contains(dateFormatMMDDList)) {
-                    resultList.add(new SimpleEventInfo());
-                    dateFormatStrList.add(dateFormatMMDDList);
+                // 同一日期的日程归到同一组
+                List<SimpleEventInfo> dayItems = dayGroups.get(dateFormatMMDDList);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    dayGroups.put(dateFormatMMDDList, dayItems);
                 }
                 // The marking flag is cleared only on items added in the second pass; items
                 // matched to dStr keep theirs.
                 item.setWhetherDateMarkingLogo(false);
 
-                resultList.add(item);
+                dayItems.add(item);
+            }
+
+            for (List<SimpleEventInfo> dayItems : dayGroups.values()) {
+                // 每个新日期前插入一个空的日期头
+                resultList.add(new SimpleEventInfo());
+                resultList.addAll(dayItems);
             }
         }
 
